When a row layout does not fit HuaTiViewHolder, the failure is hard to trace. An id missing from the layout leaves its field null, and the crash comes later as a NullPointerException in whatever code first touches it. An id on the wrong kind of view gives a ClassCastException that does not say which id is at fault.

Creating the holder should fail at once with an IllegalArgumentException that names every missing or wrongly typed id and, for a wrong type, the type found and the type expected. Rows that satisfy the documented precondition must behave as before.

The constructor fills each public field from findViewById on the row view. Its own comment states the precondition, that the layout must contain these ids, but nothing enforces it. findViewById returns null for an absent id, the assignment accepts null, and the holder is handed out looking healthy. The NullPointerException comes only when some binding code dereferences the field, and by then the stack trace points at the binding and not at the layout that caused it.

The wrong-type case fails earlier but is not much more helpful. The assignment to main_lay carries an implicit cast to the field's declared type, so a different view throws ClassCastException inside the constructor. That exception speaks of two classes and never of the id. Several fields share a declared type, so the reader has to map a line number back to a lookup. It also stops at the first mismatch, so a layout with three mistakes takes three runs to repair.

Take a row whose main_lay is a RelativeLayout and which has no reply_content_2. Today the constructor stops at main_lay with a ClassCastException about RelativeLayout and LinearLayout, and the missing reply text goes unnoticed. Once main_lay is corrected, construction succeeds with reply_content_2 null, and the second fault waits for the first use of that field. With the check in place, the same row gives one IllegalArgumentException whose message ends in "[reply_content_2 is missing, main_lay is android.widget.RelativeLayout, expected android.widget.LinearLayout]". A row with every id on a fitting view yields an empty list of problems and goes on to the same assignments as now.

I want the check to run before the assignments, because otherwise the implicit cast on main_lay would still throw first and hide the rest. Grouping the ids by the type their field declares keeps this to one short call per type. The alternative is to route every assignment through a helper that throws on null or on a bad cast. That would touch every lookup and would still report only the first fault, which loses the most useful part of the message. Null checks in the binding code would be worse still, since they would turn a broken layout into a silently incomplete row.

The type test has to accept exactly what the cast accepts. Class.isInstance does that: a subclass of TextView passes for line or manager_tv just as it does today, and null fails, which covers the missing case with the same test. The reply containers are declared as plain View, so for them any view passes and only absence counts. The message takes the id's name from the row's resources, because a bare integer would send the reader off to look it up.

IllegalArgumentException fits, since the argument breaks a stated precondition. This does replace ClassCastException for wrongly typed views, so code catching that type around the constructor would notice, though such a catch is improbable for a programming error of this sort. The larger visible difference is that a layout lacking an id nobody reads gets through today and will now be refused. The precondition already rules such a layout out, but it is the one thing that can surprise.

BaseHoverItemAdapter creates this holder from R.layout.tieba_list_item and uses headImageView and image2Layout while binding. That layout, along with any configuration-specific variant of it, still has to be checked against the full set of ids before this ships, because a forgotten one would now stop the row from being created at all.

The cost is a second findViewById per id, paid when a row is created and not on each bind, so recycled rows pay nothing extra. The ids also appear twice in the constructor, once in the check and once in the assignment, so a field added later could miss the check; a comment beside the lookups should say so. Three existing comments become false and need to follow: the one promising a null field and a single lookup, the precondition's mention of NullPointerException, and the one about ClassCastException.

A test should build a complete row and confirm that construction succeeds with every field set. It should then drop one id and expect its name in the message, put main_lay on a RelativeLayout and expect both type names, and combine the two faults to pin down that both are reported together. A case with a TextView subclass would guard against the type test becoming stricter than the cast.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one RecyclerView row so binding code reaches them through public
- * fields instead of calling findViewById on every bind. The constructor does every lookup once,
- * from the row view passed to it. A field stays null if the inflated layout lacks its id.
+ * fields instead of calling findViewById on every bind. The constructor does every lookup, from
+ * the row view passed to it. It first checks that the row holds each id on a view of a fitting
+ * type and throws IllegalArgumentException if not, so no field is left null.
  */
 package com.zalteno.ccoocity.ui.tieba.act.huati;
 
@@ -15,6 +16,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalteno.ccoocity.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 话题列表项的ViewHolder
@@ -37,13 +41,30 @@
     public View reply_layout,reply_view,reply_1,reply_2;
     public TextView reply_name_1,reply_content_1,reply_name_2,reply_content_2;
     /**
-     * Precondition: itemView must be inflated from a layout containing these ids, or the matching
-     * field is null and its first use throws NullPointerException.
+     * Precondition: itemView must be inflated from a layout containing these ids, each on a view
+     * of the type its field declares.
+     *
+     * @throws IllegalArgumentException if an id is missing or sits on a view of another type; the
+     *         message names every such id, not only the first
      */
     public HuaTiViewHolder(View itemView) {
         super(itemView);
+        List<String> problems=new ArrayList<>();
+        checkViews(problems,itemView,TextView.class,R.id.line,R.id.manager_tv,R.id.level_text,
+                R.id.nick_textview,R.id.time_textview,R.id.content_textview,R.id.location_textview,
+                R.id.zan_textview,R.id.reply_textview,R.id.image_num_textview,R.id.reply_name_1,
+                R.id.reply_content_1,R.id.reply_name_2,R.id.reply_content_2);
+        checkViews(problems,itemView,LinearLayout.class,R.id.image_layout,R.id.location_layout,
+                R.id.zan_layout,R.id.share_layout,R.id.tag_layout,R.id.main_lay);
+        checkViews(problems,itemView,RelativeLayout.class,R.id.image_layout2);
+        checkViews(problems,itemView,ImageView.class,R.id.zan_imageview,R.id.location_img);
+        checkViews(problems,itemView,SimpleDraweeView.class,R.id.head_imageview);
+        checkViews(problems,itemView,View.class,R.id.reply_layout,R.id.reply_view,R.id.reply_1,R.id.reply_2);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Row layout does not fit HuaTiViewHolder: "+problems);
+        }
         // Lines without a cast rely on findViewById's generic return type, so the field's declared
-        // type sets the cast, and a view of another type fails here with ClassCastException.
+        // type sets the cast. The checks above make these casts safe; a new field needs its id there.
         main_lay=itemView.findViewById(R.id.main_lay);
         line=itemView.findViewById(R.id.line);
         manager_tv=itemView.findViewById(R.id.manager_tv);
@@ -74,4 +95,22 @@
         reply_content_2=itemView.findViewById(R.id.reply_content_2);
     }
 
+    /**
+     * Adds an entry to problems for each id that row lacks or holds on a view not of the given type.
+     */
+    private static void checkViews(List<String> problems,View row,Class<? extends View> type,int... ids) {
+        for (int id : ids) {
+            View view=row.findViewById(id);
+            if (type.isInstance(view)) {
+                continue;
+            }
+            String name=row.getResources().getResourceEntryName(id);
+            if (view==null) {
+                problems.add(name+" is missing");
+            } else {
+                problems.add(name+" is "+view.getClass().getName()+", expected "+type.getName());
+            }
+        }
+    }
+
 }
